A flag in the application's manifest meta-data can only be switched on with a literal boolean. If an integrator declares it with android:resource pointing at a bool resource, getMetaDataFlag reports false even when that resource is true, so flags cannot vary by resource qualifier the way other app settings do. Flags declared this way should give the value the bool resource has for the context passed in. An integer entry that does not lead to a bool resource should still read as false, but leave a warning naming the key. Every other declaration should read as it does now.

getMetaDataFlag fetches the application's meta-data bundle and returns getBoolean for the key. The comment above that call states the consequence: a missing key or a non-boolean value comes back as false. For a missing key that is a sensible answer. For a non-boolean value it hides a legitimate way of writing a manifest entry.

Besides the name, Android offers two attributes on a meta-data element. With android:value the platform stores the value itself, so a literal true arrives as a Boolean. With android:resource it stores the identifier of the resource, which arrives as an Integer, and the reader is expected to look it up. Nothing in the flag reader does that lookup, so the identifier is treated as just another value of the wrong type. The person who wrote the manifest gets a feature that stays off, with nothing from this class to explain why.

Take enableAppSupported, which the app status helper reads through this method. Declared with android:value set to true, the bundle holds Boolean true and the result is true, both now and afterwards. Declared with android:resource naming a bool resource whose value is true, the bundle holds an identifier such as 0x7f050003. Today getBoolean finds an Integer there and returns false. With the lookup in place the identifier is recognised as an Integer, its resource type is bool, and the result is true.

The lookup belongs in getMetaDataFlag and not in getAppMetaData. The bundle method hands out what the platform delivers, and the certificate pinning and compromise checks read from it directly. Rewriting integers inside that bundle would change what they receive, and an identifier is exactly what a caller wants when an entry refers to an XML file or a drawable. Of the two methods, only the flag reader knows that a boolean is expected. I do want the documentation on getAppMetaData to say that such entries appear as unresolved identifiers, so that nobody assumes otherwise when reading the bundle by hand.

An Integer in the bundle is not necessarily an identifier, because android:value with a plain 1 also produces one. The bundle does not record which attribute was used, so I have to ask the resource table. For 1 the type lookup throws Resources.NotFoundException, which I catch, and the flag stays false as it is today. I considered treating non-zero numbers as true, but that would turn on flags that currently read as off, and it would blur the line between a number and a reference.

Checking the resource type before reading matters as well. Resources.getBoolean accepts any integer-like resource and returns true when its data is non-zero, so a reference to an integer or colour resource would quietly enable a flag. Requiring the type name to be bool keeps those at false. Both failing cases write a warning through AuditLog containing the key, since an integer under a flag key is nearly always a manifest mistake. That warning is the one new effect somebody with an existing integer entry that does not lead to a bool resource would notice.

The value is resolved through the resources of the context passed in, so a qualified bool resource follows that context's configuration at the time of the read. Two contexts with different configurations can therefore disagree, which is the normal behaviour of resources and the reason to allow references at all. Missing keys, strings and real booleans still end at the same getBoolean call on the same bundle, so a string "true" continues to read as false. There is still a single bundle fetch per flag read, because I keep the bundle in a local variable and use it for both the type test and the fallback.

Tests should pin down a literal true and false, an absent key, a string value, and references to bool resources holding true and false. They should also cover a plain 1 and a reference to a non-zero integer resource, both expecting false together with a warning. The last of these is the most valuable, as it is the only case that fails if the type check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Reads the running app's manifest meta-data through PackageManager and defines the key names
  * callers look up in it. getMetaDataFlag is built on getAppMetaData, so every flag read makes a
- * fresh PackageManager query.
+ * fresh PackageManager query. Flags may also be declared as a reference to a bool resource, which
+ * getMetaDataFlag resolves; getAppMetaData hands out such references unresolved.
  */
 package com.lanrilor.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lanrilor.util.AuditLog;
@@ -41,6 +43,10 @@
     /**
      * Gets the application meta data read with
      * {@link android.content.pm.PackageManager#GET_META_DATA}
+     *
+     * Entries declared with android:resource are in the bundle as integer resource ids, they are
+     * not resolved here. Use {@link #getMetaDataFlag(Context, String)} to read a flag that may be
+     * declared that way.
      */
     public static Bundle getAppMetaData(Context context){
 
@@ -63,11 +69,41 @@
 
     /**
      * Returns a meta data value;
+     *
+     * The flag can be declared with android:value as a boolean, or with android:resource as a
+     * reference to a bool resource. A reference is resolved with the resources of the given context,
+     * so it follows that context's configuration.
      */
 
     public static boolean getMetaDataFlag(Context context, String key){
-        // A missing key or a non-boolean value reads as false, because Bundle.getBoolean returns
-        // false in both cases.
-        return getAppMetaData(context).getBoolean(key);
+        Bundle metaData = getAppMetaData(context);
+
+        // android:resource puts the resource id into the bundle, not the value behind it.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return resolveBoolResource(context, key, (Integer) value);
+        }
+
+        // A missing key or any other non-boolean value reads as false, because Bundle.getBoolean
+        // returns false in both cases.
+        return metaData.getBoolean(key);
+    }
+
+    private static boolean resolveBoolResource(Context context, String key, int resourceId){
+        Resources resources = context.getResources();
+
+        try {
+            // Resources.getBoolean also accepts integer and color resources, so check the type first.
+            if ("bool".equals(resources.getResourceTypeName(resourceId))) {
+                return resources.getBoolean(resourceId);
+            }
+            AuditLog.warn(LOG_TAG, "meta data flag " + key + " refers to a resource that is not a bool");
+
+        } catch (Resources.NotFoundException notFoundException) {
+            // A plain number given with android:value ends up here as well.
+            AuditLog.warn(LOG_TAG, "meta data flag " + key + " is a number that matches no resource");
+        }
+
+        return false;
     }
 }
